Command 7 (the device and version query) does a package-manager lookup and rebuilds the same JSON reply on every request, although nothing in that reply can change while the app runs. The game probably sends this query repeatedly, so the work adds up on the message path. Repeat queries should be answered quickly with exactly the same reply text as today.

Today every message with cmd 7 creates a new JSONObject, puts four fixed strings into it, calls getAppVersionCode(gameActivity) and serialises the result before passing it to callToEgret. getAppVersionCode goes through getApplicationContext().getPackageManager().getPackageInfo(...), which is a cross-process call into the system service, not a cheap field read. The four platform fields are literals, and the installed version code of the running package cannot change while the process lives. So from the second request on, the lookup and the JSON building are repeated work with a known result.

The plain fix is to build the reply string once and keep it in an instance field. I put this in a small private helper next to the other members rather than in a static. The instance is created by EgretManager through initEgret(this, SourceImpl.class, builder), and its lifetime already matches the bridge. A static would only make the value outlive the activity for no gain. I store the serialised String rather than the JSONObject. The String is immutable, and keeping it skips the serialisation too. The case 7 branch becomes one call that passes that string to callToEgret with "ok", just as before.

One edge case matters. When the lookup throws NameNotFoundException, getAppVersionCode logs it and returns "0". Today the next cmd 7 would try again. If I kept that "0" forever, a single failure would stick. So the helper stores the reply only when the version is not "0" and otherwise returns it without storing it. That matches today's retry-per-request behaviour. An app whose real version code is 0 simply keeps rebuilding, which is just today's cost. Races are harmless: EgretToSDK is probably called from one bridge thread, and even if two calls met, both would compute the same immutable string. The helper declares JSONException, so any failure still lands in the existing catch in EgretToSDK and is logged the same way. The comment above case 7 stays true, and I extend it to say the reply is built once.

For example, with an installed version code of 12, the first {"cmd":7} still does the lookup and sends {"devicetype":"android","platform":"2","game_id":"4","sdk":"8","version":"12"} with "ok". The keys keep their insertion order because the puts run in the same sequence. A second {"cmd":7} sends that identical string, but now without calling getPackageInfo or building a JSONObject. If the lookup fails, every {"cmd":7} sends the same reply with "version":"0" and retries the lookup each time, exactly as now.

A test should send cmd 7 twice and check that both replies are equal, byte for byte, to today's output, and that the package manager is queried only once. It should also fake a NameNotFoundException on the first call and check that a later call picks up the real version. Other commands are untouched.

@@ -23,6 +23,32 @@
 
     private static final String TAG = "SourceImpl";
 
+    // The reply to command 7 cannot change while the app runs, so it is built once and reused.
+    private String deviceInfoReply;
+
+    /**
+     * Builds the reply to command 7 on first use and returns the same string afterwards, so repeat
+     * queries skip the package manager lookup and the JSON building.
+     */
+    private String getDeviceInfoReply() throws JSONException {
+        if (deviceInfoReply != null) {
+            return deviceInfoReply;
+        }
+        String version = getAppVersionCode(gameActivity);
+        JSONObject info = new JSONObject();
+        info.put("devicetype", "android");
+        info.put("platform", "2");
+        info.put("game_id", "4");
+        info.put("sdk", "8");
+        info.put("version", version);
+        String reply = info.toString();
+        // A failed package lookup yields "0"; that reply is not kept, so the next query retries.
+        if (!"0".equals(version)) {
+            deviceInfoReply = reply;
+        }
+        return reply;
+    }
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -44,15 +70,9 @@
 
             switch (cmd) {
                 // Replies "ok" with fixed platform fields plus the installed version code, for
-                // example {"devicetype":"android",...,"version":"12"}.
+                // example {"devicetype":"android",...,"version":"12"}. The reply is built once.
                 case 7:
-                    JSONObject info = new JSONObject();
-                    info.put("devicetype", "android");
-                    info.put("platform", "2");
-                    info.put("game_id", "4");
-                    info.put("sdk", "8");
-                    info.put("version", getAppVersionCode(gameActivity));
-                    EgretManager.getInstance().callToEgret("EgretToSDK", "ok", info.toString());
+                    EgretManager.getInstance().callToEgret("EgretToSDK", "ok", getDeviceInfoReply());
                     break;
                 // Commands 10 and 11, like 25 below, are accepted and ignored, so they do not play
                 // a video.
